The color helpers can tell whether a color is light, but they judge it by its RGB values alone and ignore alpha. A translucent scrim, such as a faint black wash over a white surface, is therefore reported as dark even though it looks almost white on screen. The helpers also offer no way to choose readable content for a background. I want lightness to be judged by how a possibly translucent color actually looks over a given surface. I also want a way to pick between a light-background and a dark-background content color, given either as colors or as theme attributes, so callers stop writing that branch themselves.

Today `isLightColor` returns false for the literal 0 and otherwise compares `calculateLuminance(color)` against 0.5. The androidx luminance helper works from the red, green and blue channels only, so the alpha byte has no effect on the answer. For an opaque color that is fine. The file, though, is built around translucent overlays: `blendWithAlpha` and `applyAlpha` exist to composite them. That makes it likely callers hold colors like 0x1A000000, and for those `isLightColor` answers a question nobody is asking. The special case for 0 shows the same gap: fully transparent black is called dark no matter what lies under it.

The fix stays inside the file's own vocabulary. I add a two-argument `isLightColor(color, surfaceColor)` that composites `color` over the surface with `applyAlpha` and then runs the existing single-argument check on the result. Before compositing, I make the surface opaque with `setAlphaComponent(surfaceColor, 255)`. An opaque base guarantees an opaque composite, so the answer never depends on whatever sits beneath a translucent surface, and the zero special case can no longer fire by accident. Transparent black over white now comes out as opaque white and counts as light. Over black it comes out as 0xFF000000, whose luminance is 0, so it counts as dark. I considered changing the single-argument version to respect alpha instead, but it has no surface to composite against, and changing its answer would quietly alter existing callers. It stays exactly as it is, and only its comment gains a sentence saying alpha is ignored and pointing translucent cases to the surface-aware check.

Here is a worked example with 0x1A000000 (alpha 26, black) over 0xFFFFFFFF. The existing check sees a nonzero color with luminance 0 and returns false. Under the new overload the composite alpha is 255, and each channel becomes (255 × 255 × 229) / (255 × 255) = 229, giving 0xFFE5E5E5. Linearising 229/255 gives a luminance of roughly 0.78, which is above 0.5, so the color is light. A scrim that barely darkens white is now treated as white-ish.

On top of that, I add `getContrastingColor(backgroundColor, surfaceColor, onLightColor, onDarkColor)`, which returns the first content color when the composited background is light and the second otherwise. I also add a view-based `getContrastingAttrColor` that chooses between two theme attributes the same way and resolves the chosen one through `getViewAttrColor`. That means it uses `resolveOrThrow`, just like `blendAttrColors`. One deliberate difference is that only the chosen attribute is resolved, so a theme that lacks the unused one does not throw. I keep the surface as a plain color parameter rather than an attribute. Callers usually already hold the background color they are drawing, and the file has no fixed surface attribute to fall back on.

The file header describes the blending helpers only, so it gets one sentence about the contrast helpers. No existing signature, result or exception changes. Every addition is a new overload or a new method name, so current callers compile and behave as before.

There are a few edge cases. A fully opaque `color` composites to itself, so the overload agrees with the single-argument check for every opaque input, including opaque black, which both call dark. A translucent surface is treated as if it were opaque, which is the documented intent. Because the composited value always has alpha 255, the result is never 0, and the transparent-black rule only applies through the old method. The threshold stays strictly greater than 0.5.

Tests should pin down the following. 0x1A000000 over white is light, while the single-argument call on it is still dark. 0 over white is light and 0 over black is dark. An opaque color gives the same answer with or without a surface. A half-alpha white over a translucent black surface is judged against opaque black. `getContrastingColor` returns the dark-content argument for a light result and the other one otherwise. `getContrastingAttrColor` resolves only the chosen attribute and throws when that attribute is missing from the theme.

@@ -2,7 +2,8 @@
  * Resolves colors from theme attributes through MaterialAttributes and combines them with the
  * androidx color helpers. The blending helpers build on each other: blendAttrColors resolves two
  * attributes, blendWithAlpha scales the overlay's own alpha, and applyAlpha composites that
- * overlay onto the base color.
+ * overlay onto the base color. The contrast helpers judge a possibly translucent color by how it
+ * looks over an opaque surface and pick the content color or theme attribute that suits it.
  */
 package app.color;
 
@@ -36,8 +37,15 @@
 
     public static boolean isLightColor(int color) {
         // Fully transparent black (0) is always treated as dark; otherwise a relative luminance
-        // above 0.5 counts as light, so white at 1.0 does and mid grey does not.
+        // above 0.5 counts as light, so white at 1.0 does and mid grey does not. The alpha channel
+        // is ignored here, so translucent colors are better judged against their surface.
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    public static boolean isLightColor(int color, int surfaceColor) {
+        // color is composited over surfaceColor made fully opaque, so the result is always opaque
+        // and a faint black scrim over white is judged by the near white it shows, not as black.
+        return isLightColor(applyAlpha(androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 255), color));
     }
 
     public static int applyAlpha(int baseColor, int colorWithAlpha) {
@@ -46,8 +54,19 @@
         return androidx.core.graphics.ColorUtils.compositeColors(colorWithAlpha, baseColor);
     }
 
+    public static int getContrastingColor(int backgroundColor, int surfaceColor, int onLightColor, int onDarkColor) {
+        // A light background, judged over its surface, takes onLightColor; a dark one takes onDarkColor.
+        return isLightColor(backgroundColor, surfaceColor) ? onLightColor : onDarkColor;
+    }
+
     public static int getViewAttrColor(View view, int attrRes) {
         return MaterialAttributes.resolveOrThrow(view, attrRes);
+    }
+
+    public static int getContrastingAttrColor(View view, int backgroundColor, int surfaceColor, int onLightAttr, int onDarkAttr) {
+        // Only the attribute that is picked goes through resolveOrThrow, so a theme that lacks the
+        // other one still works.
+        return getViewAttrColor(view, isLightColor(backgroundColor, surfaceColor) ? onLightAttr : onDarkAttr);
     }
 
     public static int resolveAttrOr(View view, int attrRes, int fallbackColor) {
